The factory always strips the same fixed set of components from a socket's enabled cipher suites: RC4, DES, MD5, anonymous and null. That set sits inside one long condition in a static method, so it cannot be changed. A caller that has to drop further families for one endpoint, or has to keep something the fixed set removes, must copy the whole factory. Each factory should have its own exclusion list that callers can set. The current set should stay the default, so existing callers and the static filtering helper behave exactly as they do today.

Today both createSocket overloads pass the new SSLSocket to the static filterCipherSuites. That method reads getEnabledCipherSuites and keeps a suite only if its upper-cased name contains none of "RC4", "DES", "MD5", "ANON" or "NULL". It then writes the survivors back with setEnabledCipherSuites. The five tokens are inlined in a single boolean expression that calls toUpperCase five times. Nothing outside the method can influence them.

That leaves the factory with no way to adjust. The method is static, so a subclass cannot override it. The only escape is to subclass and re-implement both createSocket overloads, which means copying the SSLContext handling, the cast and the hostname verification in the layered overload. The wrapper trust managers in this package read the protected trustManagers list from this class, so copying the whole class is also unattractive.

I want the exclusion list to become per-instance state. It starts with the same five tokens, and callers can replace it either through a new constructor overload or through a setter. I also want a public default constant, DEFAULT_EXCLUDED_CIPHER_TOKENS, holding the current tokens in the current order. The existing single-argument constructor is what the connection manager factory calls with the loaded key store. It keeps its signature and behaviour, because the field initialiser points at that default. The new two-argument constructor chains to it with this(keystore), so the context and trust manager setup stays in one place, and then applies the tokens.

I considered making filterCipherSuites an instance method instead. It is public and static, though, and something elsewhere may well call it with just a socket. So I keep the one-argument static method exactly as a caller sees it. It now delegates to a new two-argument static overload that takes the tokens as a Collection<String>. The instance path passes this.excludedCipherTokens, and the old path passes the default list. The loop, the per-suite upper-casing and the final setEnabledCipherSuites call stay the same. Only the five-way condition becomes a small containsAny helper that walks the tokens.

Token handling needs care because matching is by substring. An empty token, or a whitespace-only one once trimmed, is contained in every suite name, so it would silently drop everything and leave the socket with no suites. containsAny therefore skips null and blank tokens. The setter also drops them when it normalises the list, and it trims and upper-cases each token. This matches the upper-cased suite names, so a caller passing "cbc" gets the same result as "CBC". containsAny upper-cases each token too, so the public static overload is safe with lower-case input and does not depend on the setter. A null collection passed to the setter is a caller mistake, and I reject it with an IllegalArgumentException instead of guessing. An empty collection is legitimate and means nothing is excluded, so every enabled suite is kept. The setter's comment states this.

The setter stores an unmodifiable copy. A caller who keeps a reference to the list they passed in cannot change the factory behind its back, and the getter can hand out the stored list directly. The field is volatile because a connection manager may create sockets on several threads while configuration happens on another. Each createSocket call reads the reference once and walks a list that never changes after publication.

Take the suite TLS_RSA_WITH_AES_128_CBC_SHA as an example. With the current lines it is kept, because none of the five tokens occurs in it, and a caller cannot change that. With the new lines and default tokens it is still kept. With a factory built from the tokens "cbc" and "RC4", the token normalises to "CBC" and the suite is dropped. TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped under both today's code and the defaults, because it contains "DES". Under a custom list of just "CBC" it is dropped for the CBC part instead. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 stays under the defaults, as it does now.

Several comments need updating. The comment above filterCipherSuites lists the fixed components, and it stays accurate for the one-argument form. The new overload gets its own description. The comment inside the loop gives the 3DES and GCM examples as if they were absolute. I reword it to say they hold with the default tokens, and I keep the note that an empty survivor list leaves the socket with nothing enabled. That behaviour does not change, and it can still happen with an aggressive custom list.

Nothing else shifts. The hostname verification in the layered createSocket, the SSLContext built from MySSLTrustManager, the logged and rethrown constructor exception, and the public ALLOW_ALL_HOSTNAME_VERIFIER constant all stay as they are. The imports gain Arrays, Collection and Collections from java.util, which the default constant, the constructor and the setter need.

A test should check several things. The default constant holds exactly the five tokens. A factory built with the one-argument constructor filters a fake socket's suites exactly as the static one-argument method does. Lower-case and padded tokens take effect. Blank and null tokens do not empty the list. An empty collection keeps every enabled suite. Mutating the collection after passing it has no effect. A null collection passed to the setter throws.

@@ -15,6 +15,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -29,7 +32,12 @@
 
 public class CipherFilteringSocketFactory extends SSLSocketFactory {
     public static final X509HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER = new AllowAllHostnameVerifier();
+    /**
+     * Cipher suite name components that are dropped when no other list has been configured.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_CIPHER_TOKENS = Collections.unmodifiableList(Arrays.asList("RC4", "DES", "MD5", "ANON", "NULL"));
     SSLContext sslContext = null;
+    private volatile List<String> excludedCipherTokens = DEFAULT_EXCLUDED_CIPHER_TOKENS;
     /**
      * The trust manager wrappers in this package read this list directly. The constructor fills it
      * once and keeps only X509 managers.
@@ -62,10 +70,37 @@
         }
     }
 
+    public CipherFilteringSocketFactory(KeyStore keystore, Collection<String> excludedCipherTokens) throws Exception {
+        this(keystore);
+        setExcludedCipherTokens(excludedCipherTokens);
+    }
+
+    /**
+     * Replaces the components that createSocket strips from the enabled cipher suites. Tokens are
+     * trimmed, upper-cased and matched as substrings of the upper-cased suite name; null or blank
+     * tokens are ignored so they cannot match every suite. An empty collection keeps all suites.
+     */
+    public void setExcludedCipherTokens(Collection<String> tokens) {
+        if (tokens == null) {
+            throw new IllegalArgumentException("excluded cipher tokens must not be null");
+        }
+        List<String> normalized = new ArrayList();
+        for (String token : tokens) {
+            if (token != null && token.trim().length() > 0) {
+                normalized.add(token.trim().toUpperCase());
+            }
+        }
+        this.excludedCipherTokens = Collections.unmodifiableList(normalized);
+    }
+
+    public List<String> getExcludedCipherTokens() {
+        return this.excludedCipherTokens;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        filterCipherSuites(sslSocket);
+        filterCipherSuites(sslSocket, this.excludedCipherTokens);
         // Uses whatever hostname verifier has been set on this factory; a mismatch throws out of
         // this call as an IOException.
         getHostnameVerifier().verify(host, sslSocket);
@@ -75,21 +110,37 @@
     @Override
     public Socket createSocket() throws IOException {
         SSLSocket sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket();
-        filterCipherSuites(sslSocket);
+        filterCipherSuites(sslSocket, this.excludedCipherTokens);
         return sslSocket;
     }
 
     // Keeps only cipher suites without RC4, DES, MD5, anonymous or null components.
     public static void filterCipherSuites(SSLSocket sslsocket) {
+        filterCipherSuites(sslsocket, DEFAULT_EXCLUDED_CIPHER_TOKENS);
+    }
+
+    // Keeps only cipher suites whose upper-cased name contains none of the given tokens; null or
+    // blank tokens are ignored.
+    public static void filterCipherSuites(SSLSocket sslsocket, Collection<String> excludedTokens) {
         List<String> enabledCipherSuites = new ArrayList();
         for (String suite : sslsocket.getEnabledCipherSuites()) {
-            // Matching is by upper-cased substring. For example, TLS_RSA_WITH_3DES_EDE_CBC_SHA is
-            // dropped because it contains DES, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is
-            // kept. If nothing survives, the socket is left with an empty list.
-            if (!(suite.toUpperCase().contains("RC4") || suite.toUpperCase().contains("DES") || suite.toUpperCase().contains("MD5") || suite.toUpperCase().contains("ANON") || suite.toUpperCase().contains("NULL"))) {
+            // Matching is by upper-cased substring. With the default tokens, for example,
+            // TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped because it contains DES, while
+            // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept. If nothing survives, the socket is
+            // left with an empty list.
+            if (!containsAny(suite.toUpperCase(), excludedTokens)) {
                 enabledCipherSuites.add(suite);
             }
         }
         sslsocket.setEnabledCipherSuites(enabledCipherSuites.toArray(new String[enabledCipherSuites.size()]));
     }
+
+    private static boolean containsAny(String upperSuite, Collection<String> tokens) {
+        for (String token : tokens) {
+            if (token != null && token.trim().length() > 0 && upperSuite.contains(token.trim().toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
